The text loader never loads anything. Whatever input it holds, asking for the next offset gives null, and so does opening a line reader, so callers cannot walk a text or get it back.

Asking for the next offset should read one more line from the input and return the character position where that line starts, or null when there is no input or nothing is left. A failed read should surface as an unchecked exception. Opening a line reader should return the lines loaded so far, in order, or only those starting at the offsets in the given queue when it holds any.

The header comment admits the gap: the class holds readers, a cache and a worker thread, yet every method returns null and none of them reads from the readers. `nextOffset` is a bare `return null`, and `openLineReader` ignores its four arguments and does the same. So a caller who supplies an input learns nothing about it, and one who chains a call onto the line reader gets a NullPointerException.

The two methods belong together. An offset is only useful if something can be done with it, and a line reader needs text to read. The private `cache` is a natural link between them: a raw LinkedHashMap whose comment already talks about insertion order, which is the order in which lines come off an input. I make it a map from starting offset to line text and create it with the object, so neither method has to deal with a missing map.

For `nextOffset` I read characters up to and including a newline, store them under the current position, move the position on by the number of characters stored, and return where the line began. With an input of "alpha", a newline and "beta", three calls give null, null and null today. They will give 0, then 6, because "alpha" and its newline take six characters, and then null because nothing is left.

The obvious alternative is `readLine`, which is shorter, but it drops the terminator and does not say whether it was one character or two. Offsets would then drift on any text with Windows line ends. Reading by character keeps the count exact: "a", carriage return, newline, "b" gives 0 and 3. The price is that a carriage return on its own does not end a line for `nextOffset`, though the LineNumberReader handed out later will still split there. I accept that, since offsets stay correct and no text is lost.

End of input needs care, because an empty line and no line must not look alike. Since the terminator is kept, an empty line still has length at least one, so a length of zero can only mean that the input is exhausted. Two bare newlines therefore give 0, 1 and then null. A last line without a newline is still returned, as "beta" is above. A missing input also gives null, exactly as now, so code that asks before an input is in place sees no difference.

Reading can fail, and `nextOffset` declares no checked exception. Adding one to the signature would break every caller that does not already handle it, and returning null would make a broken read look like a finished one. I wrap the IOException in an UncheckedIOException, which keeps the cause and needs the two new imports. If a read fails partway through a line, the characters already taken are not stored or counted, so offsets from a loader that is used after such a failure should not be trusted.

`openLineReader` joins the cached lines and wraps them in a LineNumberReader over a StringReader. It does not touch the input, so opening a reader never consumes text that `nextOffset` has yet to deliver, and a reader opened early does not grow as more lines load. Before anything is loaded it returns an empty reader instead of null, whose first `readLine` is null. After the two lines above, it yields "alpha" and then "beta".

The queue is the one argument with an evident use here: a PriorityQueue can hold offsets, and those are what the cache is keyed by. If it holds any, only the lines starting there are included, so a queue with 6 yields just "beta". A null or empty queue means every line, which seems the kinder reading for callers who have nothing to choose. I walk the cache and test membership instead of polling, so the caller's queue is left intact and the text stays in reading order. The offsets have to be Long values; an Integer 6 does not equal a Long 6 and would match nothing.

The map, the error and the thread stay unused. Their types say nothing about what they should do to the text, and inventing a meaning would be worse than stating in the comment that they play no part. The signature itself stays as it is, since callers probably exist elsewhere. Line numbers in the returned reader count its own lines, so a filtered reader starts afresh and does not report positions in the input.

Keeping every loaded line costs memory in proportion to the text. That comes with being able to reopen it, and I would not add eviction without a known need, because dropped lines would silently vanish from the reader. Nor do I add locking or start the worker: holding a lock across a blocking read is a choice better left to whoever shares the loader. The header has to be rewritten in any case, so it says this and also lists which methods still return null.

Tests should pin down the offsets for plain, Windows and blank lines, a final line without a terminator, and null both for a missing input and after the end. For the reader they should cover the empty loader, all lines in order, selection by a queue that is unchanged afterwards, and a snapshot unaffected by later loading. One more should use an input whose read throws and check that the original IOException is the cause.

@@ -1,8 +1,9 @@
 /*
- * Holds readers, a cache, a worker thread and a ratio with eight methods, four private and four
- * public, each returning null whatever it is passed. No method reads from the readers or starts
- * the thread, so the fields keep whatever an outside assignment gives them, and callers of
- * nextOffset or describeStats get null rather than 0 or an empty buffer.
+ * Loads text from the input one line at a time: nextOffset reads a line, keeps it in the cache and
+ * returns the offset it starts at, and openLineReader gives the kept lines back through a reader.
+ * renderMap, describeStats and the four private methods return null whatever they are passed. No
+ * method starts the worker thread or closes the input, and there is no locking, so a loader
+ * shared between threads needs guarding from outside.
  */
 package norrovan.registry2;
 
@@ -13,10 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -40,10 +43,14 @@
     private String name;
     private StringReader source;
     /**
-     * LinkedHashMap keeps insertion order unless built with access order, in which case a get
-     * moves the entry to the end.
+     * Loaded lines, terminators included, by the offset each one starts at. LinkedHashMap keeps
+     * insertion order, so walking the entries gives the lines in the order they were read.
      */
-    private LinkedHashMap cache;
+    private final LinkedHashMap<Long, String> cache = new LinkedHashMap<>();
+    /**
+     * Number of characters loaded so far, which is where the next line starts.
+     */
+    private long offset;
     private Character marker;
     /**
      * Holding a Thread does not start it; start runs it once, and a second start throws
@@ -83,9 +90,38 @@
         return null;
     }
 
+    /**
+     * Loads the next line of the input, up to and including its newline, and returns the offset in
+     * characters at which it starts. Returns null when there is no input or nothing is left of it;
+     * a failed read is thrown as an UncheckedIOException.
+     */
     public Long nextOffset()
     {
-        return null;
+        if (input == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        try
+        {
+            int c = 0;
+            while (c != '\n' && (c = input.read()) != -1)
+            {
+                line.append((char) c);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        if (line.length() == 0)
+        {
+            return null;
+        }
+        Long start = offset;
+        cache.put(start, line.toString());
+        offset += line.length();
+        return start;
     }
 
     /**
@@ -96,8 +132,21 @@
         return null;
     }
 
+    /**
+     * Opens a reader over the lines loaded so far, in the order they were read. If the queue holds
+     * any offsets (as Long), only the lines starting at those are included. The queue is left as it
+     * is, the input is not read, and the other arguments play no part.
+     */
     public LineNumberReader openLineReader(HashMap map, StackOverflowError e, PriorityQueue queue, Thread thread)
     {
-        return null;
+        StringBuilder text = new StringBuilder();
+        for (Long start : cache.keySet())
+        {
+            if (queue == null || queue.isEmpty() || queue.contains(start))
+            {
+                text.append(cache.get(start));
+            }
+        }
+        return new LineNumberReader(new StringReader(text.toString()));
     }
 }
